The perspective list always opens with the check mark on the first row, and only a tap properly moves it. A screen that starts on another camera angle, switches angle by itself, or plays something outside the list shows a mark that is wrong. Let the screen choose which row is marked at the start, move the mark later, take it off, and ask which perspective is marked. Such moves must not be reported as taps, and a later move to a row that does not exist must be refused, leaving the mark alone. Existing screens and taps keep working as they do today.

The adapter keeps its whole selection in one public int, selectedPosition, which is initialised to 0. The class comment says the check mark sits on the row at that position, so every list opens with its first row marked. The constructor takes only a context and a list, and gives the screen no say in that.

The only code here that moves the mark and refreshes the list is the tap handler. When a listener is set, it calls changePerspective with the bean and position, assigns selectedPosition and then calls notifyDataSetChanged. A screen that changes the angle for its own reasons has no matching operation. Because the field is public, it can write the field, but that redraws nothing, and it has to know that a notify must follow.

Take a list of three perspectives where the screen starts playing the third, position 2. Under the present lines selectedPosition is 0, so the mark is on the first row while the third is playing. With a starting position passed to the constructor, selectedPosition is 2 before the first bind, and the mark is right from the first frame. I prefer that to building the adapter and correcting it afterwards, since the wrong state never exists.

The two-argument constructor has to stay, because LiveVideoDefaultAssit builds the adapter with a context and bean.lineInfos and then registers its listener through chooseListener. I make that constructor delegate to the new one with 0, so that caller gets the same starting mark as now. The field initialiser runs before the body of the longer constructor continues past super, so the assignment there is the one that wins.

For later moves I want one method, selectPerspective, that sets the position and refreshes in one step. The tap handler needs the same pair of statements, so both go through a small private moveSelection. For a tap the order stays as it is: the callback first, then the field, then the refresh, all inside the check for a listener. A tap with no listener therefore still does nothing, while a move from code works whether or not a listener is registered.

The move from code deliberately does not call the listener. The listener most likely switches the stream, and a screen that has just switched the stream itself would be told to do so again, perhaps in a loop. The alternative is a boolean parameter that asks for a report, but a caller who wants the listener's work done can call its own code directly. Keeping the callback for taps only also leaves its present meaning untouched.

There is one interaction worth writing down. If a listener calls selectPerspective from inside changePerspective, the tap handler still moves the mark to the tapped row once the callback returns. With row 0 marked, a tap on row 2 whose callback selects row 1 ends with selectedPosition at 2. Changing that would mean letting the callback veto a tap, which is a different feature, so I state the rule in the listener's comment instead.

Having no mark at all needs a value that can never be a row. Adapter positions start at 0, so -1 is safe, and I give it the public name NO_SELECTION so that screens do not pass a bare number. The class comment currently promises that only one row shows the mark at a time. With an empty selection possible, the honest wording is at most one, and the comment should also mention that the screen can move the mark.

Positions that have no row need a decision. For three rows, selectPerspective(5) could store 5 and make the mark vanish, but that hides a mistake and loses a good selection. I refuse it instead: the method returns false, the field keeps its value and nothing is refreshed. selectPerspective(1) returns true and marks the second row, and selectPerspective(NO_SELECTION) returns true and clears the mark. The constructor is looser on purpose: the list is held by reference and may be filled after construction, so a starting position is stored as given and simply marks nothing until its row exists.

Once the position can be empty, a screen that reads the bean with list.get(selectedPosition) can run into an index of -1. So I add getSelectedPerspective, which returns the marked bean, or null when no row is marked. It shares its range check with selectPerspective through a private hasRow, which compares against getItemCount. That relies on getItemCount giving zero for a missing list, which it probably does, but it should be confirmed. The getter also copes with a list that has shrunk below the selected position.

I considered skipping the refresh when the requested position equals the current one. That would go wrong for a screen that has already written the public field directly, because the value would match while the rows still showed the old mark. Refreshing every time is simple and corrects that case. I also thought about refreshing just the two affected rows, but the tap handler uses notifyDataSetChanged today, and one shared path is worth more here than a finer update. As with any notify, the call belongs on the main thread, and the comment says so.

A test should pin down the default first: the two-argument constructor gives selectedPosition 0. Then it should check that a starting position of 2 is kept, that selectPerspective(1) moves the field without calling the listener, that 5 on a three-row list returns false and leaves the field alone, and that NO_SELECTION makes getSelectedPerspective return null. A last case should tap a row with a listener registered and confirm that the callback still sees the old selectedPosition, with the new one in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists FlowInfoBean entries as rows with a thumbnail, a title and a check mark on the row at
  * selectedPosition. A tap on a row reports that row to the registered ChangePerspectiveListener,
- * moves selectedPosition to it and rebinds every row, so only one row shows the mark at a time.
+ * moves selectedPosition to it and rebinds every row, so at most one row shows the mark at a time.
+ * The screen can also move or clear the mark itself with selectPerspective; that is not reported.
  * All holders read selectedPosition and changePerspectiveListener from the enclosing adapter, so
  * the adapter holds the selection state for the whole list.
  */
@@ -27,6 +28,12 @@
 public class PerspectiveAdapter extends BaseViewHolderAdapter {
 
     /**
+     * Value of selectedPosition when no row shows the check mark, e.g. while the screen plays
+     * something that is not in the list.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The list is held by reference, so later changes to the caller's list show up after the next
      * notify; getItemCount treats null as empty.
      */
@@ -34,8 +41,19 @@
 
     public PerspectiveAdapter(Context context, List<FlowInfoBean> list)
     {
+        this(context, list, 0);
+    }
+
+    /**
+     * Opens the list with the check mark on the given row, or on none for NO_SELECTION. The
+     * position is not checked, because the list may be filled later; until its row exists, no row
+     * is marked.
+     */
+    public PerspectiveAdapter(Context context, List<FlowInfoBean> list, int selectedPosition)
+    {
         super(context);
         this.list = list;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -61,6 +79,8 @@
 
     /**
      * Receives the tapped row's bean and its adapter position, before selectedPosition is moved.
+     * Only taps are reported, not calls to selectPerspective. The mark goes to the tapped row
+     * after the callback, even if the callback itself selects another one.
      */
     public interface ChangePerspectiveListener
     {
@@ -70,7 +90,7 @@
     public ChangePerspectiveListener changePerspectiveListener;
 
     /**
-     * Until a listener is set, taps do nothing, and the check mark stays where it is.
+     * Until a listener is set, taps do nothing, and only selectPerspective moves the check mark.
      */
     public void chooseListener(ChangePerspectiveListener changePerspectiveListener)
     {
@@ -78,9 +98,49 @@
     }
 
     /**
-     * Starts at 0, so the first row shows the check mark before any tap.
+     * Starts at 0 unless the constructor is given another position, so by default the first row
+     * shows the check mark before any tap. Writing this field redraws nothing; selectPerspective
+     * moves the mark on a list that is already showing.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Moves the check mark to the given row without calling the listener; NO_SELECTION takes the
+     * mark off. A position that has no row is refused and the mark stays where it is. Call it on
+     * the main thread, since it rebinds the rows.
+     *
+     * @return true if the selection was set, false if the position was refused
+     */
+    public boolean selectPerspective(int position)
+    {
+        if(position != NO_SELECTION && !hasRow(position))
+        {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * The bean of the row with the check mark, or null if no row is marked.
+     */
+    public FlowInfoBean getSelectedPerspective()
+    {
+        return hasRow(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    private boolean hasRow(int position)
+    {
+        return position >= 0 && position < getItemCount();
+    }
+
+    // Always rebinds, even for an unchanged position, because selectedPosition is public and may
+    // have been written without a notify.
+    private void moveSelection(int position)
+    {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     public class PerspectiveHolder extends BaseViewHolder {
 
@@ -122,8 +182,7 @@
                     if(changePerspectiveListener != null)
                     {
                         changePerspectiveListener.changePerspective(bean, position);
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        moveSelection(position);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
